When the inflated dialog_download_send layout does not match what this binding expects, the failure is hard to diagnose. If one of the six identified views is missing, a null is handed silently to the base binding and only fails later, somewhere unrelated. If a view has a different class, the constructor throws a bare ClassCastException that names neither the view id nor the binding slot. Construction should fail immediately with a message naming the layout, the view id, the slot, the type that was found and the type that was expected, so layout edits that break the binding are caught at once.

The private constructor receives the seven-slot array from mapBindings and forwards six entries to the LayoutLinearBinding constructor through plain casts. It then casts slot 0 to LinearLayout for mboundView0. A cast of null to any reference type succeeds. So if the layout no longer contains, say, the layout_footer id, slot 6 is probably left null by mapBindings, and the base binding receives a null field without complaint. The error then appears wherever that field is first touched, often far from here, as a NullPointerException with no hint that the layout and the binding disagree.

The wrong-type case is also weak. If count_text were changed in the layout from a TextView to a FrameLayout, the cast on bindings[2] throws a ClassCastException that says roughly that a FrameLayout cannot be cast to a TextView. It does not say which id, which slot or which layout is involved. With six views and an argument order that does not follow the slot order, which the existing comment warns about, working back from that message to the cause is tedious.

The root has the same gap. If slot 0 is null, the constructor fails at mboundView0.setTag(null) with an NPE. If slot 0 is something other than a LinearLayout, the message again names no slot.

I want every slot checked at the moment the array is unpacked, with a message that carries all the context. The check cannot sit in the constructor body ahead of the super call, because super must come first. A static helper called inside the argument expressions works, because static methods are allowed there. So I will add a private static generic method, requireView, that takes the array, the slot index and the expected class. It throws IllegalStateException if the entry is null or is not an instance of that class, and otherwise returns the entry cast with Class.cast. Each cast in the super call becomes a call to this helper with the same index and the same class, so the index-to-parameter mapping is unchanged. The root assignment uses the same helper for slot 0.

IllegalStateException fits because nothing the caller passed is wrong in the usual sense. The layout resource and the binding class are out of step, which is a state problem of the build. The public constructor, which DataBinderMapperImpl calls as new SettingsItemBinding(component, view), keeps its signature. For a correctly matching layout the helper returns exactly what the cast returned, so existing callers see no difference.

The message needs the id name, but the static block stores only the numeric R.id values in a SparseIntArray, keyed by id. Turning a slot back into a name through resources would need a Resources object and could itself throw. So I will add a static String array, sSlotNames, indexed by slot: "root", then the six id names in the order the static block assigns them. I will update the static block comment to say the two tables must be kept in step, and update the constructor comment, which currently says each cast must match, since the helper now takes a class and an index. The file header will mention that the views are checked. The text also names the dialog_download_send layout, matching what the class Javadoc already says.

Using isInstance rather than an exact class comparison matters. A Button or an AppCompatTextView in place of text_title is a TextView subclass and must still be accepted, as the cast accepted it before. Checking isInstance first and then calling type.cast keeps that behaviour and gives the method a proper generic return type without an unchecked warning.

For edge cases: the helper does not check the array length. The public constructor always asks mapBindings for 7 slots, and every index passed is 0 through 6, so an out-of-bounds slot cannot happen through the only path that reaches this constructor. The check order also changes slightly. Before, a null in slot 6 passed silently and a bad type in slot 2 threw. Now the first offending slot in argument order throws: 1, 3, 4, 5, 2, 6, then 0 for the root. That order matches how the casts were evaluated before, so a layout with a single wrong-type view fails at the same point as before, just with a better message.

Two examples show the difference. If layout_footer is removed from the layout, bindings[6] is null. Today the base constructor gets null for that LinearLayout and nothing is thrown during construction. With the check, construction throws IllegalStateException with "dialog_download_send layout is missing the view layout_footer (binding slot 6), expected android.widget.LinearLayout". If count_text becomes a FrameLayout, today the cast throws ClassCastException. With the check it throws IllegalStateException with "dialog_download_send layout has android.widget.FrameLayout for count_text (binding slot 2), expected android.widget.TextView".

The exception type for the wrong-class case changes from ClassCastException to IllegalStateException. Nothing in this binding catches either, and a binding that fails to construct is a programming error, so I do not expect callers to depend on the old type. I will still state it in the note because a caller could observe it.

A test should build the binding over a hand-made LinearLayout root with all six ids present and confirm it constructs. It should then drop one id and assert that an IllegalStateException is thrown whose message contains that id name and its slot number. It should also put a FrameLayout under count_text and assert the found and expected class names appear in the message. Finally, a TextView subclass under text_title should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects six identified child views plus the root of an already inflated layout into a
- * seven-slot array and passes the six to LayoutLinearBinding. The layout has no bound expressions,
+ * seven-slot array, checks that every slot holds a view of the expected class, and passes the six
+ * to LayoutLinearBinding. A missing or mistyped view fails construction with an
+ * IllegalStateException naming the id and slot. The layout has no bound expressions,
  * so the flag cycle only tracks whether a pass is outstanding. invalidateAll sets the flag and
  * requestRebind schedules executeBindings, which clears it again.
  */
@@ -23,6 +25,7 @@
     static {
         // Each layout id maps to the slot that mapBindings fills for that view. Slot 0 is the
         // root, so the ids take 1 to 6 and the array size passed to mapBindings is 7.
+        // sSlotNames below lists the same ids by slot for error messages; keep the two in step.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.text_title, 1);
         sViewsWithIds.put(R.id.count_text, 2);
@@ -31,6 +34,12 @@
         sViewsWithIds.put(R.id.layout_right, 5);
         sViewsWithIds.put(R.id.layout_footer, 6);
     }
+    // Name of the view in each slot, indexed like the array from mapBindings. Used only to make
+    // the messages thrown by requireView point at the id that is missing or has the wrong class.
+    private static final String[] sSlotNames = {
+        "root", "text_title", "count_text", "layout_left", "layout_second", "layout_right",
+        "layout_footer"
+    };
 
     private final android.widget.LinearLayout mboundView0;
     // 0x1L: invalidate all
@@ -42,19 +51,20 @@
 
     /**
      * The base constructor does not receive the slots in order. Slot 3 goes to the first
-     * LinearLayout parameter and slot 2 to the fifth argument, so each cast and index must match
-     * the id placed in that slot by the static block.
+     * LinearLayout parameter and slot 2 to the fifth argument, so each class and index passed to
+     * requireView must match the id placed in that slot by the static block. requireView throws
+     * IllegalStateException if a slot is empty or holds a view of another class.
      */
     private SettingsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.LinearLayout) bindings[6]
+            , requireView(bindings, 1, android.widget.TextView.class)
+            , requireView(bindings, 3, android.widget.LinearLayout.class)
+            , requireView(bindings, 4, android.widget.LinearLayout.class)
+            , requireView(bindings, 5, android.widget.LinearLayout.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
+            , requireView(bindings, 6, android.widget.LinearLayout.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class);
         // Clearing the root's tag removes the binding marker the layout carried; setRootTag then
         // tags the root with this binding so the binding can be found again from the view.
         this.mboundView0.setTag(null);
@@ -62,6 +72,27 @@
         // Called last so the first pass is scheduled only after every field is assigned; until
         // that pass runs, hasPendingBindings reports true.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, checked against the class the base
+     * constructor expects. Subclasses of that class are accepted. A missing view or one of another
+     * class is reported with its id name and slot instead of surfacing later as a bare null or a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_download_send layout is missing the view "
+                + sSlotNames[slot] + " (binding slot " + slot + "), expected "
+                + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_download_send layout has "
+                + view.getClass().getName() + " for " + sSlotNames[slot]
+                + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
